In selection mode, records can only be checked one tap at a time, so removing most of a long list is tedious. Let the user tap the selected-count label to check every loaded record, or to uncheck them all once everything is checked. The label should say which of the two a tap will do, and show just the count when the list is empty. Its count must match the checked rows after individual taps, newly loaded pages and deletions. Confirming the clear-all action should uncheck the rows, so that they agree with the zero shown. Unloaded records must never be selected.

In selection mode the only way to check a record is the `adapter.setOnSelect` handler, which flips `chose` on the one item that was tapped. It then sets `choseNumber` to 0, scans `adapter.data` and writes the total into `tvChoseNumber`. Nothing in that path can check more than one row, so a user who wants to delete most of a list has to tap each row. The clear-all action is no substitute, because its dialog asks whether to empty the data, and it offers no chance to keep a few rows.

The natural place for a bulk action is `tvChoseNumber` itself. `shoeDelete` writes the label whenever the mode is flipped, and the handlers I touch only ever give it text. A separate button would need a new view in the layout, and this change should stay within the activity. The `onClick` extension is already used on `tvCancel`, so attaching a handler to the label follows the same style.

A tappable label needs a hint, otherwise nobody finds the action. I therefore append "全选" when at least one loaded row is unchecked and "取消全选" when all of them are checked. With an empty list there is nothing to select, so the label keeps only the count. That also means the text written in `initView` stays as it is now, because `recordList` is still empty there and the count is 0.

The label text is currently built in five places: in `initView`, in the tap handler, after the clear-all confirmation, in `shoeDelete` and in the delete observer. Three of them write a literal 0 without looking at the rows. That was tolerable for a plain counter, but a hint derived from the selection would go stale if each place kept its own copy of the string. I put the count and the text into `updateChoseNumber`, and every place goes through it, either directly or through the function that checks or unchecks all rows.

That function counts over `recordList` rather than `adapter.data`. The adapter is a `lateinit` property that is assigned in `initData`, and `initView` probably runs before that, so reading the adapter from the shared function could fail on startup. `recordList` is handed to the adapter's constructor, and the tap handler already treats positions in both as the same rows, so the two should hold the same objects.

Take ten loaded rows with rows 0, 2 and 5 checked. At present the label reads "已选择 3 项", and tapping it does nothing. With the change it reads "已选择 3 项 全选". A tap sets `chose` on all ten rows, and the label becomes "已选择 10 项 取消全选". A second tap unchecks all ten rows and brings back "已选择 0 项 全选". A partial selection therefore always goes to fully checked first, which is the usual behaviour of a select-all control.

Paging is the case that needs the most care. Suppose all ten rows are checked and a further page of ten arrives. The observer appends the rows and sets `showDelete` on them, but it leaves the label alone, so the label would still offer "取消全选" although ten rows are now unchecked. Calling `updateChoseNumber` inside the existing `showBottom` branch changes it to "已选择 10 项 全选". I deliberately do not check the new rows automatically, because the user would then be about to delete records that were not on the list when they made the selection.

The same call also helps when the list is reloaded while the mode is on. The observer does not touch the count today, so an earlier total such as 3 can remain above freshly loaded rows that are probably all unchecked. After the change the label is recounted as soon as those rows arrive. Outside selection mode no recount is needed there, because `shoeDelete` refreshes the label every time the mode is switched.

After a deletion, the observer currently writes 0 unconditionally. That is right when the checked rows are the ones that were removed, but a single-item deletion probably can leave other rows checked, and the label would then claim that nothing is selected. Recounting gives 0 in the first case and the true number in the second. If the list ends up empty, the hint disappears as well.

The clear-all confirmation needs a decision, since it sets the label to 0 right after `deleteData()` while the rows keep their check marks. Recounting alone would bring the old number back until the server responds, and keeping the literal would leave a label that contradicts the rows and lacks the hint. I uncheck the rows at that point instead, so the zero is shown as early as before and is also true. The cost is that a failed request loses the selection, which seems acceptable because clearing everything does not depend on it.

`toggleSelectAll` returns early when `showBottom` is false or the list is empty, so a tap on the label can never check rows outside selection mode. `shoeDelete` remains public and still unchecks every row in both directions. `BodyFatScaleFragment` starts this activity by its class, and `HistoryJobsTest` starts it the same way, so neither is affected. The longer label should still be checked on a narrow screen, because its layout probably was sized for the count alone.

A test should load ten rows, enter selection mode, check three and tap the label, then expect ten checked rows and "取消全选" in the text. Unchecking one row should bring back a count of 9 with "全选". Another case should deliver a second page while everything is checked and expect the new rows to be unchecked and the count to stay at 10. The last two cases are a tap on the label with an empty list, which should change nothing, and a confirmed clear-all, which should leave every row unchecked before any response arrives.

@@ -50,8 +50,8 @@
      */
     val adapterReminder = BodyIndexTypeAdapter()
     /**
-     * Count of checked items, rebuilt from scratch by a full scan on every toggle rather than
-     * adjusted up or down.
+     * Count of checked items, rebuilt from scratch by a full scan in `updateChoseNumber` rather
+     * than adjusted up or down.
      */
     var choseNumber = 0
     var dict = ""
@@ -80,8 +80,7 @@
      */
     var currentDeletePosition = 0
     override fun initView(savedInstanceState: Bundle?) {
-        val text = "已选择<font color=\"#08CFEB\"> $choseNumber </font>项"
-        mBinding.tvChoseNumber.text = Html.fromHtml(text)
+        updateChoseNumber()
     }
 
     override fun initData() {
@@ -139,19 +138,12 @@
             if (showBottom) {
                 adapter.getItem(it)?.chose = !adapter.getItem(it)!!.chose
                 adapter.notifyItemChanged(it)
-                choseNumber = 0
                 adapter.data.forEach {
                     Log.e("recrodlist", it.toString())
                 }
                 // Recounts every checked item. For example, if items 0, 2 and 5 are checked, the
                 // label reads 3.
-                adapter.data.forEachIndexed { position, bean ->
-                    if (bean != null && bean.chose) {
-                        choseNumber++
-                    }
-                }
-                val text = "已选择<font color=\"#08CFEB\"> $choseNumber </font>项"
-                mBinding.tvChoseNumber.text = Html.fromHtml(text)
+                updateChoseNumber()
             } else {
                 // Outside selection mode, the detail screen opens only when both body-fat rate and
                 // muscle mass are non-blank; otherwise the tap does nothing.
@@ -218,14 +210,17 @@
         mBinding.titleBar.rightView.onClick {
             shoeDelete()
         }
+        mBinding.tvChoseNumber.onClick {
+            toggleSelectAll()
+        }
         mBinding.tvCancel.onClick {
             // The confirmation happens here, which is why the "all" route in `deleteData` skips
-            // its own dialog; the count label is reset to 0 before the server responds.
+            // its own dialog; the rows are unchecked and the count label is reset to 0 before the
+            // server responds.
             TipsDialog.Build(mContext).getResult {
                 deleteFrom = "all"
                 deleteData()
-                mBinding.tvChoseNumber.text =
-                    Html.fromHtml("已选择<font color=\"#08CFEB\"> 0 </font>项")
+                setAllChose(false)
             }.setText("确定清空数据吗？", "确定").show()
         }
         mBinding.tvSave.onClick {
@@ -256,8 +251,43 @@
                 it.chose = false
             }
         }
-        mBinding.tvChoseNumber.text = Html.fromHtml("已选择<font color=\"#08CFEB\"> 0 </font>项")
+        updateChoseNumber()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the count label is tapped: checks every loaded row if at least one is unchecked,
+     * otherwise unchecks them all. Records on pages not loaded yet are never selected.
+     */
+    private fun toggleSelectAll() {
+        if (!showBottom || recordList.isEmpty()) {
+            return
+        }
+        setAllChose(recordList.any { !it.chose })
+    }
+
+    /**
+     * Gives every loaded row the same check state and refreshes the count label.
+     */
+    private fun setAllChose(checked: Boolean) {
+        recordList.forEach { it.chose = checked }
+        adapter.notifyDataSetChanged()
+        updateChoseNumber()
+    }
+
+    /**
+     * Recounts the checked rows and rewrites the label, including the hint for what a tap on it
+     * will do. It reads `recordList` because `initView` calls it before `adapter` is assigned.
+     */
+    private fun updateChoseNumber() {
+        choseNumber = recordList.count { it.chose }
+        val action = when {
+            recordList.isEmpty() -> ""
+            choseNumber == recordList.size -> "<font color=\"#08CFEB\"> 取消全选</font>"
+            else -> "<font color=\"#08CFEB\"> 全选</font>"
+        }
+        val text = "已选择<font color=\"#08CFEB\"> $choseNumber </font>项$action"
+        mBinding.tvChoseNumber.text = Html.fromHtml(text)
     }
 
     override fun httpSuccess() {
@@ -270,6 +300,8 @@
             it?.let { recordList.addAll(it) }
             if (showBottom) {
                 adapter.data.forEach { if (it != null) it.showDelete = showBottom }
+                // New rows arrive unchecked, so a fully checked list may no longer be one.
+                updateChoseNumber()
             }
             adapter.notifyDataSetChanged()
             if (recordList.size == 0) {
@@ -312,7 +344,7 @@
             } else {
                 mBinding.llNull.visibility = View.GONE
             }
-            mBinding.tvChoseNumber.text = Html.fromHtml("已选择<font color=\"#08CFEB\"> 0 </font>项")
+            updateChoseNumber()
         }
     }
 
